Ticket rows carry `duration` and `time_remaining` only as the raw text the server sends. Every screen that wants to sort, compare or count down on these values has to parse the strings itself and decide what to do with empty or odd text. Blank values, stray spaces and text that is not a plain number are each likely to be handled differently, or to crash.

The record should offer one shared way to read both values as whole numbers, with a caller-chosen fallback and a way to tell whether a usable number is present. It should also let a caller store a number back as plain text. The stored text, the JSON keys and the existing getters must not change.

The record keeps `duration` and `timeRemaining` as plain `String` fields, filled by Gson from the `duration` and `time_remaining` keys. The javadoc on `duration` says it is kept as text with no unit conversion. The getters `getDuration` and `getTimeRemaining` just return those strings. That is a reasonable storage choice, because the server decides the unit and the exact spelling. But anything that wants to use these values as quantities has to turn the text into a number on its own.

The callers work with lists of `Rows`: an adapter holds a `List<Rows>`, and the history response hands one out through `getRows`. Any countdown, sort by remaining time, or check such as "no time left" therefore probably starts with a parse in adapter or activity code. Each of those places has to decide separately what a null, an empty string, " 30 " or "12.5" means. That is the gap I want to close, and it belongs to this record, since the record is the only thing that knows these two fields are text standing in for numbers.

I do not want to change the fields themselves to `long`. The JSON may carry these values as quoted strings. Gson would then refuse or coerce depending on the content, and a single unexpected value such as an empty string would break deserialization of the whole list. The public fields may also be written directly by other code as strings. So the stored text stays exactly as it is, and so does `getDuration`/`getTimeRemaining`. The new behaviour is purely an additional reading of that text.

For reading I plan `getDurationValue(long defaultValue)` and `getTimeRemainingValue(long defaultValue)`. The caller picks the fallback because the right one depends on the use. A countdown might want 0, and a sort might want `Long.MAX_VALUE` to push unknown rows to the end. Hard-coding 0 or -1 in the model would force one of those meanings on everybody. Because a caller may also pass a fallback that collides with a real value, I add `hasDurationValue()` and `hasTimeRemainingValue()`, which say whether the text holds a readable whole number at all.

The actual parsing lives in two private static helpers at the end of the class, `isWholeNumber` and `parseWholeNumber`, so both fields follow exactly the same rules. The rules are deliberately narrow. Null is not a number. The text is trimmed, and then `Long.parseLong` decides. That accepts an optional leading sign and digits only, and it throws `NumberFormatException` for anything else. That includes an empty string after trimming, fractions like "12.5", unit suffixes like "5 min", and values outside the `long` range. Every one of those cases gives the fallback rather than an exception.

I considered accepting decimals through `Double.parseDouble` and truncating or rounding. I decide against it. Rounding would silently invent a value the server did not send, and since the unit is unknown I cannot say whether dropping the fraction is harmless. If the server ever sends fractional values, a caller sees `hasTimeRemainingValue()` return false and can still read the raw text. That is honest, where a rounded number would not be.

Negative numbers are accepted as they are, because `Long.parseLong("-5")` returns -5. I do not attach any meaning to the sign. The model does not know whether a negative remaining time means overdue, and guessing would be the same kind of invented semantics I am avoiding with decimals. Likewise nothing converts units. The javadoc on `duration` keeps saying so, and it now also names the numeric reader and states that the number is in whatever unit the server uses.

For writing I add `setDurationValue(long)` and `setTimeRemainingValue(long)`, which store `Long.toString(value)`. A countdown that ticks a row down locally can then keep the field in the same textual form it arrived in, instead of each caller formatting the number its own way. The field stays a `String`, so if the record is ever turned back into JSON by Gson, the `time_remaining` key still carries a string, and the wire shape does not move. These setters write plain digits, with a minus sign only for negative input. That is exactly what the readers accept, so a value written this way always reads back unchanged.

Gson only looks at fields, and no field is added, renamed or retyped, so deserialization behaves as today. The class declares no `serialVersionUID`, so Java serialization computes one from the class shape, and adding public methods changes that computed value. Any change to its fields or non-private methods has the same effect. Within one installed build, where a record is probably handed between screens, both sides share the class and nothing changes. Whether rows are ever written to storage by one build and read by another still has to be checked, but the serialized field data itself is untouched.

Two comments become inaccurate and need mending. The header says the public fields can be written "besides the two setters". With two more setters that count is wrong, so it becomes "besides the setters". The header also gains a sentence stating that duration and time remaining stay stored as the server's text and that the numeric readers only parse it. The `time_remaining` field had no javadoc, so it gets one mirroring the `duration` note, which names its reader and its setter.

Some concrete values show the difference. Today a row whose `time_remaining` is "45" gives "45" from `getTimeRemaining()`, and nothing more. The caller must call `Long.parseLong` and guard it itself. With the new methods, `getTimeRemainingValue(-1)` gives 45 and `hasTimeRemainingValue()` gives true. For " 30 " the reader trims and returns 30. For "12.5", "5 min", "" or a missing key (null), `getTimeRemainingValue(-1)` returns -1 and `hasTimeRemainingValue()` returns false. In every case `getTimeRemaining()` still returns exactly the original string. Calling `setTimeRemainingValue(44)` makes `getTimeRemaining()` return "44", and `getTimeRemainingValue(-1)` then returns 44.

A unit test should pin down this table for both fields: null, empty, whitespace only, surrounding spaces, a leading plus and a leading minus. It should also cover a decimal, a suffixed value, and a number just past `Long.MAX_VALUE`, which should fall back instead of throwing. It should check that the `has…` methods agree with whether the fallback was used. It should check the setter round trip, including a negative value. And it should confirm that deserializing a JSON object with `"time_remaining":"45"` through Gson still leaves the raw getter returning "45".

Nothing else in the class needs to move. `id`, `chat_unread_count`, `history` and the other string fields keep their annotations and accessors, and every existing getter and setter keeps its signature. The adapter and the history wrapper compile and behave as before. They simply gain the option to drop their own parsing in favour of these readers later.

@@ -2,7 +2,8 @@
  * One ticket record, filled by Gson from snake_case keys and carrying its status changes as a
  * nested History list. It implements Serializable, and History does too, so a whole record,
  * history included, can pass through Java serialization. The public fields let code write them
- * directly, besides the two setters.
+ * directly, besides the setters. Duration and time remaining stay stored as the text the server
+ * sent; the numeric readers only parse that text and never change what is kept or serialized.
  */
 package com.jalvolia.model.ticket.ListNew;
 
@@ -39,7 +40,8 @@
     @Expose
     public String createdAt;
     /**
-     * Like time_remaining, kept as text with no unit conversion here.
+     * Like time_remaining, kept as text with no unit conversion here. getDurationValue reads it
+     * as a whole number in whatever unit the server uses.
      */
     @SerializedName("duration")
     @Expose
@@ -49,6 +51,10 @@
     @Expose
     public String ticketStatus;
 
+    /**
+     * Kept as text with no unit conversion, like duration. getTimeRemainingValue reads it as a
+     * whole number; setTimeRemainingValue writes a number back as plain digits.
+     */
     @SerializedName("time_remaining")
     @Expose
     public String timeRemaining;
@@ -102,10 +108,56 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a whole number. Surrounding spaces are ignored. Returns defaultValue
+     * when duration is null, blank, fractional, out of range or holds anything but digits
+     * with an optional leading sign.
+     */
+    public long getDurationValue(long defaultValue) {
+        return parseWholeNumber(duration, defaultValue);
+    }
+
+    /**
+     * True when duration holds a whole number that getDurationValue can read.
+     */
+    public boolean hasDurationValue() {
+        return isWholeNumber(duration);
+    }
+
+    /**
+     * Stores the given number as the duration text, written as plain digits.
+     */
+    public void setDurationValue(long duration) {
+        this.duration = Long.toString(duration);
+    }
+
     public String getTimeRemaining() {
         return timeRemaining;
     }
 
+    /**
+     * Reads time_remaining as a whole number. Surrounding spaces are ignored. Returns
+     * defaultValue when it is null, blank, fractional, out of range or holds anything but
+     * digits with an optional leading sign.
+     */
+    public long getTimeRemainingValue(long defaultValue) {
+        return parseWholeNumber(timeRemaining, defaultValue);
+    }
+
+    /**
+     * True when time_remaining holds a whole number that getTimeRemainingValue can read.
+     */
+    public boolean hasTimeRemainingValue() {
+        return isWholeNumber(timeRemaining);
+    }
+
+    /**
+     * Stores the given number as the time_remaining text, written as plain digits.
+     */
+    public void setTimeRemainingValue(long timeRemaining) {
+        this.timeRemaining = Long.toString(timeRemaining);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -141,4 +193,23 @@
     public int getId() {
         return id;
     }
+
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long parseWholeNumber(String text, long defaultValue) {
+        if (!isWholeNumber(text)) {
+            return defaultValue;
+        }
+        return Long.parseLong(text.trim());
+    }
 }
